The palette menu handles a missing or misplaced trowel badly. If it is opened with a trowel stack that is not in the player's inventory, or with a slot number outside the inventory, it fails later with an index error that says nothing useful, or it quietly opens on an empty slot. If the trowel leaves its slot while the menu is open, later edits write palette data onto whatever item now sits there. Ghost slot updates from clients accept any slot index and any item, and the caller cannot tell whether the update happened. Bad input should be refused clearly and should never corrupt an unrelated item.

The menu keeps one integer, `trowelSlot`, and reads the trowel through `getTrowelStack()`, which calls `playerInventory.getItem(this.trowelSlot)`. Everything that saves palette data goes through that accessor: `initializePaletteContainer`, `slotsChanged`, `syncContainerWithPalette` and `updateGhostSlot` all call `trowelData.save(getTrowelStack())`. So the menu only behaves well if the slot is right when the menu is built and still holds the trowel when the data is saved. Today nothing checks either condition.

The stack-based constructor works out the slot in a single expression. It checks the stack against the offhand item first and otherwise calls `playerInventory.items.indexOf(trowelStack)`. `indexOf` returns -1 when the stack is not among the main items, and the constructor stores that value unchecked. The next line reads the stack through it. With -1 the inventory lookup probably fails inside list access with a bare index exception, and the trace does not say that the cause was a trowel that could not be found. That path is live: the menu factory and the packet code both build the menu from an `ItemStack`.

The int-based constructor stores whatever it is given. A negative value leads to the same kind of failure. A value past the end of the inventory probably makes the lookup return an empty stack. The menu then opens on nothing, `stillValid` turns false and the screen closes again with no hint of what went wrong. Both cases are programming errors in whoever opens the menu, so I want them to fail at construction time with a message that names the bad value.

I am adding two small static helpers next to `getTrowelStack`. The first, `resolveTrowelSlot`, keeps the current rule: an identical offhand stack maps to `Inventory.SLOT_OFFHAND`, and otherwise it uses the index in `items`. When that index is negative it throws an `IllegalArgumentException` naming the stack and the player. The second, `validateTrowelSlot`, checks the given index against `playerInventory.getContainerSize()` and throws with the allowed range in the message. Each constructor assigns `trowelSlot` through its helper. An exception is the right tool here rather than a quiet fallback to the main hand. The menu has no sensible way to go on without its trowel, and a fallback would edit a different item than the one the player opened. For -1, the old code ends in a generic out-of-bounds error somewhere in the inventory. The new code throws "Cannot open palette menu: trowel stack … is not held in the offhand or main inventory of …" before any data is touched.

The second weakness matters more because it damages data. The trowel's own slot is an ordinary `Slot` among the player inventory slots added by `addPlayerInventory`, so the player can pick the trowel up while the menu is open. `stillValid` only closes the menu on a later tick. In the meantime a ghost placement runs `slotsChanged`, which calls `TrowelData.getOrCreate(getTrowelStack())` and then `trowelData.save(getTrowelStack())` on whatever is now in that slot. That might be an empty stack, or it might be a completely different item that gets custom data it should never carry. I am pulling the existing check out of `stillValid` into a private `isTrowelPresent()`, so that `stillValid` returns exactly what it returns now. `slotsChanged` returns early when the check fails. The container edit has already happened on the screen at that point, but the menu is about to close anyway, and the saved data stays as it was.

I considered throwing from `slotsChanged` instead. It runs inside click handling on the server, so an exception there would probably end in a disconnect for what is a harmless race. Silently skipping the save is the correct failure mode at that point, and I leave a comment explaining why.

`updateGhostSlot` is the third spot. The packet handler calls it with a slot index that comes from the client side. Today it accepts any index below `this.slots.size()` and then does nothing unless the slot is a `GhostSlot`, so a wrong index just vanishes. When the slot is a ghost slot it calls `slot.set(itemStack)` directly, which skips the `mayPlace` test that `clicked` applies to the same slots. Because the container's `setChanged` calls `slotsChanged`, that `set` can also write to a stack that is no longer the trowel.

I am making it return a `boolean`. It rejects indices at or beyond `paletteSlots` up front, applies `slot.mayPlace` to non-empty items the same way a click does, and refuses when the trowel is gone. It returns true only after the update has been applied and broadcast. Changing `void` to `boolean` keeps source compatibility: the existing call that uses it as a statement still compiles and now simply ignores the result. An empty stack still clears the slot as before, since `mayPlace` is only consulted for non-empty items.

Two examples. Take `updateGhostSlot(paletteSlots, stack)`, the first player inventory slot. Today that slot is a plain `Slot`, so the call does nothing and says nothing. After the change it returns false straight from the bounds check. Now take a valid palette index with an item that `GhostSlot.mayPlace` rejects, probably any non-block item. Today the item is stored in the palette container anyway, and `slotsChanged` skips it when rebuilding because it is not a `BlockItem`, so the client shows a ghost that the palette does not contain. After the change the call returns false and the container stays as it was.

The current placement inside `updateGhostSlot` keeps its nesting. I am only adding the `paletteSlots` bound to the index check, the early `return false` checks before `slot.set` and a `return true` after `broadcastChanges()`, plus a final `return false` for the fall-through cases. That keeps the body's indentation intact and the block-adding logic exactly as it is. The documentation comment lists the three rejection reasons so that callers know what false means.

Things I am deliberately leaving alone: `initializePaletteContainer` and `syncContainerWithPalette` still save without the presence check. With the constructor now validating the slot they run against the right index, and a wrong item there is a concern for a separate change. `clicked` and `quickMoveStack` already bound their palette indices. The saved data format does not change.

A test should pin down a few things. Constructing with a stack that is not in the inventory throws `IllegalArgumentException` and not an index error. A slot of -1 or of `getContainerSize()` is rejected, while `Inventory.SLOT_OFFHAND` and 0 are accepted. After the trowel is moved out of its slot, a ghost placement leaves the new occupant's custom data untouched. `updateGhostSlot` returns false for an out-of-range index and for an item that `mayPlace` refuses, and returns true and updates the palette for a valid block.

@@ -35,7 +35,7 @@
     public PaletteMenu(int windowId, Inventory playerInventory, ItemStack trowelStack) {
         super(ModRegistry.PALETTE_MENU.get(), windowId);
         this.playerInventory = playerInventory; // Store player inventory reference
-        this.trowelSlot = trowelStack == playerInventory.player.getOffhandItem() ? Inventory.SLOT_OFFHAND : playerInventory.items.indexOf(trowelStack); // Store the slot where the trowel item is
+        this.trowelSlot = resolveTrowelSlot(playerInventory, trowelStack); // Store the slot where the trowel item is
         this.trowelData = TrowelData.getOrCreate(getTrowelStack());
         this.lastKnownNBT = getTrowelStack().getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().copy();
         
@@ -70,7 +70,7 @@
     public PaletteMenu(int windowId, Inventory playerInventory, int trowelSlot) {
         super(ModRegistry.PALETTE_MENU.get(), windowId);
         this.playerInventory = playerInventory;
-        this.trowelSlot = trowelSlot;
+        this.trowelSlot = validateTrowelSlot(playerInventory, trowelSlot);
         this.trowelData = TrowelData.getOrCreate(getTrowelStack());
         this.lastKnownNBT = getTrowelStack().getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().copy();
         
@@ -173,6 +173,11 @@
         
         // Ensure this is the palette container and we're on the server
         if (container == paletteContainer && player != null && !player.level().isClientSide() && !isInitializing) {
+            // Never write palette data onto an item that is no longer the trowel
+            // (e.g. the trowel was picked out of its slot while the menu is open)
+            if (!isTrowelPresent()) {
+                return;
+            }
             // Reload trowel data to ensure we have the latest state
             this.trowelData = TrowelData.getOrCreate(getTrowelStack());
             var palette = trowelData.getActivePalette();
@@ -349,6 +354,13 @@
     @Override
     public boolean stillValid(Player player) {
         // Check if player still has the trowel
+        return isTrowelPresent();
+    }
+    
+    /**
+     * Whether the slot this menu was opened for still holds a mechanical trowel.
+     */
+    private boolean isTrowelPresent() {
         return getTrowelStack().getItem() instanceof MechTrowelItem;
     }
     
@@ -371,6 +383,37 @@
      */
     public ItemStack getTrowelStack() {
         return this.playerInventory.getItem(this.trowelSlot);
+    }
+    
+    /**
+     * Finds the inventory slot holding the given trowel stack.
+     *
+     * @throws IllegalArgumentException if the stack is neither in the offhand nor in the main inventory
+     */
+    private static int resolveTrowelSlot(Inventory playerInventory, ItemStack trowelStack) {
+        if (trowelStack == playerInventory.player.getOffhandItem()) {
+            return Inventory.SLOT_OFFHAND;
+        }
+        int slot = playerInventory.items.indexOf(trowelStack);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Cannot open palette menu: trowel stack " + trowelStack
+                    + " is not held in the offhand or main inventory of " + playerInventory.player.getName().getString());
+        }
+        return slot;
+    }
+    
+    /**
+     * Checks that a trowel slot index addresses a slot of the player inventory.
+     *
+     * @throws IllegalArgumentException if the index is outside the player inventory
+     */
+    private static int validateTrowelSlot(Inventory playerInventory, int trowelSlot) {
+        int size = playerInventory.getContainerSize();
+        if (trowelSlot < 0 || trowelSlot >= size) {
+            throw new IllegalArgumentException("Cannot open palette menu: trowel slot " + trowelSlot
+                    + " is outside the player inventory (expected 0 to " + (size - 1) + ")");
+        }
+        return trowelSlot;
     }
     
     /**
@@ -501,11 +544,25 @@
         this.broadcastChanges();
     }
     
-    public void updateGhostSlot(int slotIndex, ItemStack itemStack) {
+    /**
+     * Places a ghost item into a palette slot on behalf of a client request.
+     *
+     * @return false if the request was rejected because the index is not a palette slot,
+     *         the item cannot be placed there, or the trowel is no longer in its slot
+     */
+    public boolean updateGhostSlot(int slotIndex, ItemStack itemStack) {
         // Update the ghost slot directly
-        if (slotIndex >= 0 && slotIndex < this.slots.size()) {
+        if (slotIndex >= 0 && slotIndex < paletteSlots && slotIndex < this.slots.size()) {
             Slot slot = this.slots.get(slotIndex);
             if (slot instanceof GhostSlot) {
+                // Apply the same placement rules as a click on the slot
+                if (!itemStack.isEmpty() && !slot.mayPlace(itemStack)) {
+                    return false;
+                }
+                // Never write palette data onto an item that is no longer the trowel
+                if (!isTrowelPresent()) {
+                    return false;
+                }
                 slot.set(itemStack);
                 
                 // Update the trowel data directly
@@ -543,7 +600,9 @@
                 
                 // Send the changes to the client
                 broadcastChanges();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
